Tapping Next twice in quick succession on the pain-site step can open the following step twice. The new fragment is added on top, and this one is hidden only once the transaction runs, so Next stays active in between. The user then ends up with two copies of the duration, abdominal-pain or nearby-clinics screen and two back-stack entries, and has to go back twice to return.

Next should open the chosen step once per visit. Further taps should be ignored until the user comes back to this step. On returning, with the earlier pick still in place, Next should work again as before.

Today the Next branch of `onClick` checks only that `selectedPain` is not empty. It then appends the question and answer and calls `openNextFragment`. That method builds the bundle and begins a transaction that adds the chosen fragment to `R.id.frame`, hides this fragment, records a back-stack entry and commits. A plain `commit()` is asynchronous, so for a moment after the first tap this fragment is still visible and `btn_next` is still enabled. A second tap in that window passes the same check and runs the whole sequence again.

Take "Headache" as an example. Today a double tap adds two `SymptomsDurationFragment` instances over the frame and pushes two back-stack entries, both named after this class. Each instance carries the same extended `questions` and `answers` arrays. The user sees the duration step once but has to leave it twice. "Chest Pain" behaves the same way with `SymptomsNearbyClinics`, and "Abdominal Pain" with `SymptomsAbdominalPainFragment`.

The fix I want is a small piece of state that says the next step is already on its way. I will add a private `nextPending` flag. `openNextFragment` sets it and disables `btn_next` before it starts the transaction. The Next branch then requires both a non-empty `selectedPain` and a false `nextPending`. Disabling the button stops further taps at the view level. The flag also covers a click that is already in flight when the button changes state, and it does not depend on the widget's enabled state being accurate.

I set the flag inside `openNextFragment` and not at the top of the Next branch. The comparison chain only opens a fragment for the six known labels. If a label ever stops matching, no fragment opens, and the flag should not lock Next for nothing. Setting it where the transaction actually begins keeps the flag tied to a real navigation.

The other half is clearing the flag when the user comes back. Because this fragment is hidden and not replaced, its view is not recreated on return, so `onCreateView` is not the right hook. Popping the transaction reverses the hide, and the fragment then receives `onHiddenChanged(false)`. That is where I reset `nextPending` and set `btn_next` enabled exactly when `selectedPain` is non-empty. That matches the existing promise that going back shows the fragment with its pick intact. I null-check `btn_next` there because that callback is not tied to the view lifecycle. Continuing the example, the user backs out of the duration step, `onHiddenChanged(false)` clears the flag, `selectedPain` is still "Headache", and Next is enabled again. A new pick followed by Next still appends to the arrays first received, as the existing comment in `onClick` describes. That behaviour does not change.

`onPainSelected` currently enables Next unconditionally. If a pick lands in the short window after Next was tapped, it would re-enable the button the flag just disabled. I change it to `btn_next.setEnabled(!nextPending)` and extend its comment so it stays accurate. The `openNextFragment` comment also gains a sentence saying Next stays disabled until this fragment is shown again.

Nothing else changes. The arguments passed on, the fragment chosen for each label, the back-stack name and the Cancel and Back paths through `popBackStack` stay as they are. A first tap behaves exactly as before. Callers that create this fragment and hand it arguments, such as the interactive symptoms step, see no difference.

A test should pin down the double tap. Pick "Headache", call the Next click twice before pending transactions execute, and assert that the back-stack count grew by one and that only one duration fragment exists. A second case should pop back and check that Next is enabled and that a further tap opens the step again. A third can pick "Chest Pain" and confirm that a single nearby-clinics fragment appears.

@@ -64,6 +64,11 @@
      * Stays empty until a site is picked, and Next does nothing while it is empty.
      */
     String selectedPain="";
+    /**
+     * Set once Next has opened the following step, so further taps are ignored until this
+     * fragment is shown again.
+     */
+    private boolean nextPending = false;
     
 
     private String userData = "";
@@ -74,9 +79,13 @@
     /**
      * Passes the collected data on as arguments. It adds the next fragment over the frame rather
      * than replacing this one, hides this fragment and records a back-stack entry, so going back
-     * shows this fragment again with its pick intact.
+     * shows this fragment again with its pick intact. Next stays disabled until then, so a second
+     * tap cannot open the step twice.
      */
     private void openNextFragment(String userData, String clinicalInfoId,String[] questions,String[] answers, Fragment fragment) {
+        nextPending = true;
+        btn_next.setEnabled(false);
+
         Bundle bundle = new Bundle();
         bundle.putString("userData", userData);
         bundle.putString("clinicalInfoId", clinicalInfoId);
@@ -163,7 +172,7 @@
 
         switch (v.getId()) {
             case R.id.fm_next:
-                if(!selectedPain.isEmpty()){
+                if(!selectedPain.isEmpty() && !nextPending){
 
                     // The results go into locals and the fields are not reassigned. So after going
                     // back and picking again, the question and answer are appended to the arrays
@@ -233,12 +242,28 @@
 
     }
     /**
-     * The last pick wins, and enabling Next here is what lets the user continue.
+     * The last pick wins, and enabling Next here is what lets the user continue, unless the next
+     * step is already being opened.
      */
     @Override
     public void onPainSelected(String pain) {
         selectedPain=pain;
-        btn_next.setEnabled(true);
+        btn_next.setEnabled(!nextPending);
+    }
+
+    /**
+     * Runs when the next step is popped and this fragment is shown again. The pick is still
+     * intact, so Next is allowed again and re-enabled for it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            nextPending = false;
+            if (btn_next != null) {
+                btn_next.setEnabled(!selectedPain.isEmpty());
+            }
+        }
     }
     /**
      * applyTypefaces runs before populatePainSites because bodyTypeface is handed to PainAdapter.
